The bet-items parser trusts every betItem end tag it meets. If a betItem sits outside the respTransGetBetItems element, its end tag still appends something: a NullPointerException when no response was built, or a second copy of the previous bet when one was. A betItem nested inside another is worse. The inner one replaces the outer bet's object, and the shared object is appended twice. A nested transFailure likewise throws away the failure already being filled. Stray or nested elements like these should be skipped so they cannot crash the parse, duplicate bets or overwrite data.

Today the start-tag branch opens a bet only while inResponse is true. It sets inBetItem, creates the list on first use and assigns a fresh BetItem to the betItem field. The end-tag branch has no such guard. Whenever a betItem end tag arrives, it sets inBetItem to false and calls result._betItems.add(betItem), without checking that a bet was opened or that a response exists. The transFailure handling has the same shape. Every transFailure start inside the response builds a new OpenBetResponseFailure, and every transFailure end clears inFailure.

The first consequence shows up with a betItem outside the response element. Take the input <envelope><betItem><betId>1</betId></betItem></envelope>. No respTransGetBetItems start tag ever appears, so result stays null and the betItem start is ignored. The betId is not read either. Then the betItem end tag reaches result._betItems.add and dereferences a null result. The comment on result promises that a document with a different root yields null, but this one throws a NullPointerException, which probably reaches the caller as a general error.

When a response did come first, the same stray end tag does quiet damage. Take <wrapper><respTransGetBetItems><betItem><betId>1</betId></betItem></respTransGetBetItems><betItem/></wrapper>. The real bet A is appended when its own end tag arrives. The trailing betItem start is ignored because inResponse is false again. Its end tag then appends the betItem field a second time, and that field still points at A. The list ends up as [A, A]. Part of the cause is that the betItem field is never cleared after it is appended. It is also never reset at the start of parseContent, although the header comment says the current BetItem is reset there.

Nesting breaks things from the other side. Take <respTransGetBetItems><betItem><betId>1</betId><betItem><betId>2</betId></betItem></betItem></respTransGetBetItems>. The outer start creates A, and A gets betId "1". The inner start replaces the field with a new object B, and B gets betId "2". The inner end appends B and clears inBetItem. The outer end then appends B again. The result is [B, B], both with betId "2", and A is lost. With transFailure the effect is smaller but of the same kind. A nested transFailure replaces result._failure, its code and reason land in the replacement, and its end tag clears inFailure while the outer failure is still open.

The fix I want is for each container element to be matched with its own end tag. A plain boolean cannot tell an inner end tag from an outer one, so I add one counter per container. At a betItem start with inBetItem already true, no new BetItem is made; the start only increments a nested count. At a betItem end, a positive count is decremented and nothing else happens. Only when the count is zero and inBetItem is true is the bet appended and the flag cleared. After appending, the betItem field is set to null so it cannot be handed out again. The transFailure branch gets the same treatment with its own counter, so a nested failure leaves result._failure alone.

Field reads must respect the counters too. Otherwise a nested betItem's betId would still be written into the outer bet through the unchanged else-if chain. So bet fields are read only while inBetItem is true and the bet counter is zero. Failure fields are skipped while the failure counter is positive. The "// Do nothing" form that the switch already uses for ignored events fits the empty skip branch. The existing rule is unchanged: bet fields are not read while a failure is open.

I also considered using parser.getDepth(), storing the depth at the betItem start and comparing it at each end tag. That is another way to match tags and it also works with nextText. The counters still have to exist, though, to know whether a field belongs to a nested bet. Comparing depths for that as well would start filtering fields by exact depth. That would change what happens to any field wrapped one level deeper inside a bet, which the present code reads. Counters only change behaviour for nested betItem and transFailure elements, which is the case in question.

Another option was to treat a nested betItem as a second, separate bet. But the format described in the header is flat. The right split between inner and outer fields is a guess, and appending a bet with half its fields borrowed from the parent is worse than dropping the inner one. Skipping keeps the outer bet exactly as a flat document would have produced it.

The stray end tag outside the response needs no special counter. inBetItem is only ever set inside the response branch, where result already exists. With the new guard, a betItem end with no bet open touches nothing. Counters only grow inside that branch as well. A transFailure end outside the response finds the counter at zero and clears inFailure, which is already false there. That is harmless and the same as before.

With the new lines, the first example returns null, as the comment on result says a different root should. The second example yields [A]: the trailing end tag sees inBetItem false and a zero counter, and it is ignored. The third yields [A] with betId "1". The inner start increments the counter, the inner betId is skipped, the inner end decrements it, and the outer end appends A once. A nested failure keeps the outer code and reason, and the outer end tag is the one that clears inFailure.

Well-formed documents of the expected shape behave exactly as before. For a flat bet the counter is zero at its start, at each of its fields and at its end. The else-if chains pick the same branches, and the list is still created on the first betItem only, so a response without bets leaves _betItems untouched. nextText still consumes leaf end tags, so only container end tags reach the counters. The parser still builds a new response for each respTransGetBetItems start. I am not changing nested responses here, because the closing comment of the method already describes the last one winning.

The reset at the top of parseContent now clears both counters and the betItem field along with the flags. A parse that threw midway could otherwise leave a positive count behind. The next document would then have its first bets silently treated as nested and dropped. Clearing betItem also makes the header's statement about resetting true. I mend the header to describe the skipping, and the field comment that says the BetItem is replaced at each betItem start, which stops being true for nested starts.

A transFailure inside a nested betItem is not covered by the bet counter. It still opens a failure as it does today. I leave that alone, because a failure element is a response-level object and the current code already lets it appear inside a bet.

Tests should pin down the three examples above. The foreign root returns null instead of throwing. The trailing stray betItem gives a single-element list. The nested betItem keeps the outer betId "1" and produces exactly one item. A nested transFailure should leave the outer betFailureCode in place. A normal two-bet response should still give two distinct items in document order. It is also worth parsing twice with the same instance, the first time with input that throws inside a bet, to show the counters do not leak into the second result.

@@ -3,8 +3,12 @@
  * three nesting flags. A respTransGetBetItems start tag creates the result. Inside it, token is
  * read directly and a transFailure element fills a failure object. Each betItem element fills a
  * fresh BetItem, which is appended to result._betItems when its end tag arrives. Bets here are
- * flat: unlike the bet-details parser, no legs or parts are read. The flags and the current
- * BetItem are instance fields, reset at the start of each parseContent call.
+ * flat: unlike the bet-details parser, no legs or parts are read. A betItem nested in the open
+ * betItem, or a transFailure nested in the open failure, is not treated as a new bet or failure
+ * and its own fields are not read; a betItem end tag with no bet open is ignored. Stray elements
+ * therefore neither crash the parse nor duplicate or overwrite data. The flags, the nesting
+ * counters and the current BetItem are instance fields, reset at the start of each parseContent
+ * call.
  */
 package com.garleria.ruk.android.parser;
 
@@ -40,10 +44,21 @@
 	private Boolean inFailure = false;
 	private Boolean inBetItem = false;
 	/**
-	 * The BetItem being filled. It is replaced at each betItem start tag and appended to the list
-	 * at the matching end tag.
+	 * The BetItem being filled. It is replaced at each betItem start tag that opens a new bet,
+	 * appended to the list at the matching end tag and then cleared, so it is never added twice.
 	 */
 	private BetItem betItem = null;
+	/**
+	 * Number of betItem elements currently open inside the bet being filled. They do not start a
+	 * new bet, their fields are not read and their end tags do not close the outer bet.
+	 */
+	private int nestedBetItems = 0;
+	/**
+	 * Number of transFailure elements currently open inside the failure being filled. They do not
+	 * replace the failure object, their fields are not read and their end tags do not close the
+	 * outer failure.
+	 */
+	private int nestedFailures = 0;
 	
 	public OpenBetTransGetBetItemsResponse parseContent(String content) throws Exception
     {
@@ -55,6 +70,11 @@
 		inResponse = false;
 		inFailure = false;
 		inBetItem = false;
+		// A parse that threw inside a nested element could leave a counter raised, which would
+		// make the next document's bets look nested and drop them.
+		nestedBetItems = 0;
+		nestedFailures = 0;
+		betItem = null;
 		
         try
         {
@@ -105,24 +125,48 @@
 	                			}
 	                			else if (startTag.equals("transFailure"))
 	                			{
-	                				inFailure = true;
-	                				result._failure = new OpenBetResponseFailure();
+	                				if (inFailure)
+	                				{
+	                					// A failure inside the open failure keeps the object
+	                					// already being filled; only the nesting is counted.
+	                					nestedFailures++;
+	                				}
+	                				else
+	                				{
+	                					inFailure = true;
+	                					result._failure = new OpenBetResponseFailure();
+	                				}
 	                			}
 	                			else if (startTag.equals("betItem"))
 	                			{
-	                				inBetItem = true;
-	                				// The list is created on the first betItem only, so a response
-	                				// without bets leaves _betItems untouched.
-	                				if (result._betItems == null)
-	                					result._betItems = new ArrayList<BetItem>();
-	                				betItem = new BetItem();
+	                				if (inBetItem)
+	                				{
+	                					// A bet inside the open bet would otherwise replace it and
+	                					// be appended twice; it is counted and skipped instead.
+	                					nestedBetItems++;
+	                				}
+	                				else
+	                				{
+	                					inBetItem = true;
+	                					// The list is created on the first betItem only, so a
+	                					// response without bets leaves _betItems untouched.
+	                					if (result._betItems == null)
+	                						result._betItems = new ArrayList<BetItem>();
+	                					betItem = new BetItem();
+	                				}
 	                			}
 	                			
 	                			// While a failure element is open, bet fields are not read, even
 	                			// if a betItem is also open.
 	                			if (inFailure)
 	                			{
-	                				if (startTag.equals("betFailureCode"))
+	                				// Fields inside a nested failure are skipped so that they cannot
+	                				// overwrite the code and reason of the failure being filled.
+	                				if (nestedFailures > 0)
+	                				{
+	                					// Do nothing
+	                				}
+	                				else if (startTag.equals("betFailureCode"))
 				                	{
 	                					result._failure._betFailureCode = getParseString(parser.nextText());
 				                	}
@@ -131,7 +175,9 @@
 	                					result._failure._betFailureReason = getParseString(parser.nextText());
 				                	}
 	                			}
-	                			else if (inBetItem)
+	                			// Fields inside a nested betItem are skipped so that they cannot
+	                			// overwrite the fields of the bet being filled.
+	                			else if (inBetItem && nestedBetItems == 0)
 	                			{
 	                				if (startTag.equals("betId"))
 				                	{
@@ -195,15 +241,31 @@
 		                	
 		                	if (endTag.equals("transFailure"))
 		                	{
-		                		inFailure = false;
+		                		// The end of a nested failure only closes that nesting level.
+		                		if (nestedFailures > 0)
+		                			nestedFailures--;
+		                		else
+		                			inFailure = false;
 		                	}
 		                	
 		                	if (endTag.equals("betItem"))
 		                	{
-		                		inBetItem = false;
-		                		// Adding at the end tag lists the item only once all its fields
-		                		// are read. The list was created at this item's start tag.
-		                		result._betItems.add(betItem);
+		                		if (nestedBetItems > 0)
+		                		{
+		                			// The end of a nested betItem leaves the outer bet open.
+		                			nestedBetItems--;
+		                		}
+		                		else if (inBetItem)
+		                		{
+		                			inBetItem = false;
+		                			// Adding at the end tag lists the item only once all its
+		                			// fields are read. The list was created at this item's start
+		                			// tag.
+		                			result._betItems.add(betItem);
+		                			betItem = null;
+		                		}
+		                		// Otherwise no bet is open, as for a betItem outside the
+		                		// response element, and the end tag is ignored.
 		                	}
 	                	}
 
